The style table lists its rows strictly in the order the style items arrive. When several tags are selected and their items alternate, the rows for one tag end up scattered, and a reader has to hunt through the table to see everything that applies to, say, P. A page that shows this table should be able to ask for the rows of each tag name to stand together, with the tag names in the order they are first met and the rows within a tag in their present order. Pages that do not ask must keep today's order.

The rows come out of one loop in getCSSItems, which walks styleList by index from zero upwards. Each accepted item becomes a five-element AVValueItem array, so the row order is simply the order of the incoming items. Nothing in the loop looks at whether neighbouring rows concern the same tag, and nothing lets a page say that it would like them to.

That order is reasonable when one tag is involved. With a mixed selection it is less helpful. Take three accepted items on P, DIV and P. The present lines give rows in exactly that sequence, so the two P rows are separated by the DIV row. With more items the P rows are spread further, and the reader has to compare node names down the table to collect them.

What I want is a choice on the data object, off unless a page turns it on. With it on, the same three items give P, P, DIV. The P group comes first because P is met first, and the two P rows keep their relative order. I care about that last point because the order of style items for one tag probably carries meaning, such as which rule comes before which, and regrouping should not blur it.

The method already gathers what the group order needs. During the scan, tagNameList receives each node name the first time it appears, guarded by a contains check, so it holds distinct names in first-seen order. Reusing it means the table and the tag names handed to the StyleTableSelector agree on one order, instead of the table inventing a second one.

There is a subtlety in that reuse. The name is added to tagNameList before the isSelected test, so names are recorded even for items that produce no row. Suppose the first item is a P that the selector rejects, followed by an accepted DIV and an accepted P. Today the rows are DIV, P. With grouping on they become P, DIV, because P heads the tag list even though its first item is hidden. I think that is the better rule: the group order then depends on the style items themselves, and changing the filter does not shuffle the groups against each other.

To group, I need to know which tag each row belongs to. I could read it back from the first cell, but that relies on an accessor of StyleTableItem that I would have to check, and it ties the grouping to the column layout. Keeping a parallel list, rowTagNameList, and adding the node name to it as soon as an item passes the selector is simpler. Each accepted item yields one row, so the two lists line up by index.

A stable sort with a comparator would also work, but it would need the tag name and the row wrapped together, plus a position lookup in the tag list for every comparison. Bucketing is more direct. The helper, groupRows, puts rows into a HashMap keyed by tag name, then walks tagNameList and appends each bucket. It makes one pass over the rows and one over the names, and order within a bucket is preserved because rows are appended in scan order.

The edge cases follow from that shape. A tag whose items were all rejected has no bucket, so the helper has to skip a null lookup. If no item is accepted, every lookup is null and the grouped list is empty, just like the list it replaces, so whatever follows sees the same emptiness as before. A null node name is also harmless, since both ArrayList.contains and HashMap accept null. Names are compared exactly, so P and p count as two tags, which matches how the contains check already treats them.

The placement of the grouping step matters a little. After the loop, the name collections go to the selector when it is a StyleTableSelector. I do not know whether that class keeps or reorders the list it is given, and I would rather not depend on it. So I group before the handover, while tagNameList is still exactly as the scan left it. The helper only reads it, so the selector receives the same names in the same order whether grouping is on or off.

For the public side I want a plain setter and a matching query, not another constructor argument. StyleTablePair builds this object with the page and the style item provider, and that call has to keep compiling and behaving as it does. A boolean field that starts as false gives that without touching the constructor. The setter does not rebuild anything by itself; the choice takes effect the next time rows are built. I state that in its comment, because a page that flips the option while the table is open will probably have to refresh it in its usual way.

A test should pin down four things. With the option untouched, P, DIV, P stays P, DIV, P. With it on, the result is P, P, DIV, and the two P rows are in their incoming order, which is easiest to see by giving them different property names. With a rejected leading P, the accepted rows come out as P, DIV. Finally, with every item rejected, the result is the same with the option on as with it off.

It is also worth checking that the selector receives the same tag names in both modes, since that list now serves two purposes. No cell changes its content: grouping moves whole row arrays and never looks inside them, so the property and value data attached to the cells travel along with their rows. The remaining risk is a page that assumes a row's index equals the position of its style item. Filtering already breaks that assumption whenever an item is rejected, and only a page that turns grouping on would notice any difference.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSStyleDeclItem;
@@ -38,12 +40,63 @@
    */
   private StyleItemProvider styleItemProvider;
   /**
+   * Whether the rows of one tag name are placed next to each other; false keeps the rows in the
+   * order of the style items.
+   */
+  private boolean groupByTagName;
+  /**
    * StyleTableData constructor comment.
    * @param page com.ibm.etools.attrview.sdk.AVPage
    */
   public StyleTableData(AVPage page, StyleItemProvider styleItemProvider)  {
   	super(page, null, null);
   	this.styleItemProvider = styleItemProvider;
+  }
+  /**
+   * Tells whether the rows of one tag name are placed next to each other.
+   * @return boolean
+   */
+  public boolean isGroupByTagName() {
+    return groupByTagName;
+  }
+  /**
+   * Chooses the row order. When true, the rows of one tag name stand together: the groups follow
+   * the order in which the tag names are first met among the style items, and the rows within a
+   * group keep the order of their style items. When false, which is the default, all rows follow
+   * the order of the style items.
+   * The choice applies the next time the rows are built; rows already built are not changed.
+   * @param groupByTagName boolean
+   */
+  public void setGroupByTagName(boolean groupByTagName) {
+    this.groupByTagName = groupByTagName;
+  }
+  /**
+   * Returns the given rows ordered by tag name. The order within one tag name is kept.
+   * @return java.util.List
+   * @param rowList java.util.List the rows in scan order
+   * @param rowTagNameList java.util.List the tag name of each row, at the same index
+   * @param tagNameList java.util.List the distinct tag names in the wanted order
+   */
+  private List groupRows(List rowList, List rowTagNameList, List tagNameList) {
+    Map rowsByTagName = new HashMap();
+    for (int nIndex = 0; nIndex < rowList.size(); nIndex++) {
+      Object tagName = rowTagNameList.get(nIndex);
+      List rows = (List)rowsByTagName.get(tagName);
+      if (rows == null) {
+        rows = new ArrayList();
+        rowsByTagName.put(tagName, rows);
+      }
+      rows.add(rowList.get(nIndex));
+    }
+  
+    List groupedList = new ArrayList(rowList.size());
+    for (int nIndex = 0; nIndex < tagNameList.size(); nIndex++) {
+      List rows = (List)rowsByTagName.get(tagNameList.get(nIndex));
+      // A tag name has no rows when the selector filtered out all of its items.
+      if (rows != null)
+        groupedList.addAll(rows);
+    }
+    return groupedList;
   }
   /**
    * @return java.lang.Object[]
@@ -63,6 +116,8 @@
   
     Set propertyNameSet = new HashSet();
     List tagNameList = new ArrayList();
+    // Runs parallel to the rows: the entry at an index is the tag name of the row at that index.
+    List rowTagNameList = new ArrayList();
     for (int nIndex = 0; nIndex < selLength; nIndex++) {
       Object selection = styleList.get(nIndex);
       if (!(selection instanceof StyleItem))
@@ -80,6 +135,7 @@
         tagNameList.add(nodeName);
   
       if (selector.isSelected(styleItem)) {
+        rowTagNameList.add(nodeName);
         // Columns in order are node name, source, property name, property value and file; the
         // property and value cells also carry the full name and value arrays as data.
         AVValueItem[] items = new AVValueItem[5];
@@ -104,6 +160,11 @@
       }
     }
   
+    // Done before the tag names are handed to the selector, so the groups follow the scan order
+    // whatever the selector does with its list.
+    if (groupByTagName)
+      list = groupRows(list, rowTagNameList, tagNameList);
+  
     // Updated even when no row is produced, so the selector's name sets always reflect the latest
     // scan.
     if (selector instanceof StyleTableSelector) {
